Style changes on a text sticker do not show until someone remembers to call resizeText or one of its aliases. Until then a new colour, size, alignment, spacing, underline or text is ignored by draw, which only lays the text out the first time. N() and u() keep returning the size from the last measurement, and 0 before any draw. Callers that skip the call get stale or mis-sized stickers. After any change to the text or its style, the next draw and the next size query should reflect it, with no extra call.

Today the sticker keeps its style in plain fields, such as textColor, textAlpha, textSize, minTextSize, letterSpacing, lineSpacing, underline and the two alignment forms. Only resizeText copies them into the shared paint and builds the StaticLayout. The draw method builds a layout only when the layout field is null, which happens just once. N() and u() return textWidth and textHeight, or the larger of those and the drawable's intrinsic size while a background shows. Those two numbers are written only by resizeText and start at 0. A change to the text, colour, alpha, size, spacing, underline or alignment after the first draw is silently dropped, both from the picture and from the reported size, until some caller remembers to call resizeText, refresh, refreshLayout, updateLayout, refreshBackground or one of the updateTextControls names.

The cause is that nothing records that the layout has gone out of date. The null check in draw answers "was it ever built", not "does it still match". I want the sticker itself to know when its layout is stale and to rebuild it at the point where the result is needed.

Two examples show the gap. First, a fresh sticker with text "Hello" at the default 20 sp, and no background: PosterEditActivity does `int w = sticker.N();`, and before any draw that returns 0, because textWidth has never been written. Second, a sticker that has been drawn once in black, and then setTextColor(Color.RED). textColor becomes red, but the paint still carries black because only resizeText sets it, so the next draw paints black text. Under the new lines, the first example returns the measured width of "Hello" at that size. In the second, the next draw runs resizeText first, so the paint turns red and the text is painted red.

The approach is a dirty flag. A boolean layoutStale starts true. Each setter that changes something resizeText reads sets it through a small invalidateLayout helper. resizeText clears it as its last step. A private ensureLayout runs resizeText when the flag is set or the layout is still null. draw, N(), u() and getTextWidth call ensureLayout before they read the layout or the measured size. Because the flag starts true, the first size query on a sticker that was never drawn measures it too, which removes the "0 before the first draw" oddity.

The code suggests another route: have every setter call resizeText directly. I reject it. A single edit often changes several fields in a row. Restoring state, copying styles and slider drags each change size, colour, spacing and alignment together, and each call would rebuild a StaticLayout that is thrown away a moment later. The flag coalesces those into one rebuild at the next draw or query. The other route is to keep relying on callers. That is exactly the awkwardness the file's own header describes, and there are many alias names for the same refresh, which suggests callers keep needing it.

Which setters mark the layout stale has to follow from what resizeText reads and from what the layout depends on. These do: setText, setTextColor, resetTextColor, setTextAlpha, setTextSize, setMaxTextSize, setMinTextSize, setAlignment, setUnderline, setLetterSpacing, setLineSpacing(float) and setLineSpacingIncrement. The aliases setTextAlign, setAlignmentType, setHorizontalAlign, setTextAlignment, setTextOpacity and setOpacity(float) delegate to those, so they are covered without their own change. setTypeface is a special case. It already goes straight to the paint, and because the layout holds that same paint, the new face is drawn at once. The line widths and textWidth, however, were measured with the old face, so the picture and the size disagree. It must mark the layout stale as well.

Shader and shadow do not need the flag. setShader puts the shader on the paint the layout already draws with, and the shadow layer likewise. Neither changes the measured size or anything resizeText sets. The background colour, alpha and padding setters also stay as they are. hasBackground, N() and u() read bgColor live, and bgAlpha and the padding values are only stored. The int overload setLineSpacing(int) and setAllCaps only store slider and choice values that resizeText never reads.

takeText writes the fields directly instead of going through setters, so it has to mark the receiver stale itself. Its comment currently says the receiver needs a resizeText afterwards; that becomes "the layout is marked stale". restoreState still calls resizeText right after takeText. That call is now redundant but harmless, and it keeps the restored size available at once, so I leave it. The bare copy made in saveState is marked stale too. Since it is never drawn or queried, it is never measured, which costs nothing.

Several comments become false and need mending. These are the file header that says callers must call resizeText before the size or drawing changes, the paint and layout field comments, and the textWidth and textHeight field comment. Also affected are the draw comment that says the layout is built only on the first draw, and the comments in setUnderline, setMinTextSize, setLineSpacing and takeText that say a value reaches the paint only on the next resizeText. The N, u and getTextWidth javadocs should say that a stale layout is measured first. The refresh aliases keep working and still re-measure at once. Their comment should say they are no longer needed just to see a change.

Now the edge cases. Empty text still measures 0 and gets a 1-pixel-wide layout, and resizeText clears the flag, so ensureLayout does not loop or rebuild on every call. draw calls ensureLayout once at the top. N() and u() are called several times inside draw after that, but by then the flag is clear, so each call is only a boolean test. resetBackground calls resizeText and then N() and u(); that order still holds, and the base it builds takes the fresh text size. A setter called in the middle of a draw cannot happen on this class's own path.

There is a caller-visible difference, and it is the point of the task. N(), u() and getTextWidth now report the current size instead of the last measured one. They are non-zero for non-empty text even before the first draw. CreatePosterActivity reads getWidth and getHeight of the sticker and adds padding to build its background drawable. If those come from N and u, they now reflect the latest style without an explicit refresh, which is probably what that code already assumed. Callers that still call resizeText first get the same numbers as before.

Cost: each setter adds one field write, and a rebuild happens at most once per batch of changes. This is cheaper than today's habit of calling a refresh after every single change. resizeText itself is unchanged apart from clearing the flag, so the measured size for a given text and style stays exactly what it was.

A test should pin down four things. First, on a new sticker with non-empty text, N() and u() are greater than 0 before any draw. Second, after one draw, setTextSize to double the size makes N() grow with no resizeText call. Third, after one draw, setTextColor(Color.RED) followed by a draw into a bitmap, as CardEditorTest already does, shows red pixels where the text is. Fourth, setText("") gives N() of 0 without a background. A check that setShadow on a drawn sticker leaves N() unchanged would confirm that shadow changes are left out of the flag.

The flag is private and the helpers are private, so no public name changes, and every existing method keeps its signature and return type.

@@ -1,12 +1,13 @@
 /*
  * Holds a piece of text and its style, measures it into a StaticLayout and draws it as a sticker
- * on the card canvas. Most setters only store a value. resizeText copies the stored size, colour,
- * alpha, letter spacing and underline into the shared paint and rebuilds the layout, so a caller
- * changes a style and then calls resizeText, or one of its aliases, before the size or the drawing
- * changes. Typeface, shader and shadow are the exception: they go straight to the paint. N and u
- * report the size from the last measurement, and draw builds the layout lazily on first use.
- * saveState and restoreState carry the text and style through a bare copy, alongside the base
- * sticker's own state.
+ * on the card canvas. Setters that change the text or anything it is measured or painted with
+ * store the value and mark the layout stale. resizeText copies the stored size, colour, alpha,
+ * letter spacing and underline into the shared paint and rebuilds the layout; N, u, getTextWidth
+ * and draw run it themselves whenever the layout is stale, so a caller no longer has to call
+ * resizeText, or one of its aliases, before the size or the drawing follows a new style.
+ * Typeface, shader and shadow go straight to the paint; a new typeface also marks the layout
+ * stale because it changes the measured size. saveState and restoreState carry the text and style
+ * through a bare copy, alongside the base sticker's own state.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.sticker;
 
@@ -39,14 +40,21 @@
     private final float scaledDensity;
     /**
      * The one paint that both measures and draws the text. Typeface, shader and shadow layer are
-     * set on it directly. Colour, alpha, size, letter spacing and underline reach it only when
-     * resizeText copies them in.
+     * set on it directly. Colour, alpha, size, letter spacing and underline reach it when
+     * resizeText copies them in, which happens on the next draw or size query after they change.
      */
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     /**
-     * Null until the first resizeText. draw calls resizeText when it finds it null.
+     * Null until the first resizeText. ensureLayout calls resizeText when it finds it null or
+     * stale.
      */
     private StaticLayout layout;
+    /**
+     * True while layout, textWidth and textHeight do not yet reflect the stored text and style.
+     * Every setter that changes what resizeText reads sets it, and resizeText clears it. It starts
+     * true, so the first draw or size query measures the text.
+     */
+    private boolean layoutStale = true;
     private String text = "";
     /**
      * Two forms of one alignment that setAlignment keeps in step. The defaults, centre and 2,
@@ -71,7 +79,8 @@
      */
     private int bgColor = Color.TRANSPARENT, bgAlpha = 255, bgWidth, bgHeight;
     /**
-     * Size of the text in pixels from the last resizeText, 0 before the first one.
+     * Size of the text in pixels from the last resizeText, 0 before the first one. Read only after
+     * ensureLayout, so a stale value never leaves the class.
      */
     private int textWidth, textHeight;
     private boolean bold, italic, underline, capital;
@@ -132,24 +141,45 @@
         // The height includes font padding and follows the line-spacing multiplier, so raising
         // lineSpacing from 1 to 1.5 makes a multi-line text taller.
         textHeight = layout.getHeight();
+        layoutStale = false;
+    }
+
+    /**
+     * Rebuilds the layout if a setter has changed the text or style since the last resizeText, or
+     * if there is none yet. Only a flag test when nothing changed, so the size queries and draw
+     * call it every time.
+     */
+    private void ensureLayout() {
+        if (layoutStale || layout == null) {
+            resizeText();
+        }
+    }
+
+    /** Notes that the text or its style changed; the next draw or size query lays it out again. */
+    private void invalidateLayout() {
+        layoutStale = true;
     }
 
     /**
      * Width in pixels. It is the text's width, or the larger of that and the intrinsic width of
      * r() while hasBackground holds. Text of 120 px over a 200 px drawable gives 200; text of 250
-     * px gives 250, so the text always fits.
+     * px gives 250, so the text always fits. A stale layout is measured again first, so the width
+     * follows the latest text and style, and a sticker that was never drawn reports its real width
+     * rather than 0.
      */
     @Override
     public int N() {
+        ensureLayout();
         return hasBackground() ? Math.max(textWidth, r().getIntrinsicWidth()) : textWidth;
     }
 
     /**
      * Height, chosen the same way as N: the larger of the text's height and the drawable's
-     * intrinsic height while a background is shown.
+     * intrinsic height while a background is shown, measured again first if the layout is stale.
      */
     @Override
     public int u() {
+        ensureLayout();
         return hasBackground() ? Math.max(textHeight, r().getIntrinsicHeight()) : textHeight;
     }
 
@@ -163,11 +193,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The layout is built only on the first draw. A later style change shows only after
-        // someone calls resizeText.
-        if (layout == null) {
-            resizeText();
-        }
+        // Lays the text out again if it has never been laid out or a setter changed the text or
+        // style since, so a new colour, size or spacing shows on the very next draw.
+        ensureLayout();
         // Two saves matched by the two restores at the end. The outer one undoes the matrix from
         // E(). The inner one closes the layer whose alpha is whatever r0() returns, applied to
         // background and text together.
@@ -195,12 +223,15 @@
     public void setText(String text) {
         // Null is stored as the empty string, so resizeText and getText never see null.
         this.text = text == null ? "" : text;
-    }
-
-    /**
-     * The last measured width, returned as a float although it is stored as an int.
+        invalidateLayout();
+    }
+
+    /**
+     * The width of the text as it is now, returned as a float although it is stored as an int.
+     * Measured again first if a setter changed the text or style since the last layout.
      */
     public float getTextWidth() {
+        ensureLayout();
         return textWidth;
     }
 
@@ -209,7 +240,10 @@
     }
 
     public void setTypeface(Typeface typeface) {
+        // The paint takes it at once, but the line widths were measured with the old face, so the
+        // layout is rebuilt before the next draw or size query.
         paint.setTypeface(typeface);
+        invalidateLayout();
     }
 
     public int getTextColor() {
@@ -218,15 +252,18 @@
 
     public void setTextColor(int color) {
         textColor = color;
+        invalidateLayout();
     }
 
     /**
      * Also clears any shader from setShader, because a shader on the paint overrides its colour
-     * when the text is painted.
+     * when the text is painted. The shader goes at once; the black reaches the paint on the next
+     * draw.
      */
     public void resetTextColor() {
         textColor = Color.BLACK;
         paint.setShader(null);
+        invalidateLayout();
     }
 
     /**
@@ -243,6 +280,7 @@
 
     public void setTextAlpha(int alpha) {
         textAlpha = alpha;
+        invalidateLayout();
     }
 
     /**
@@ -274,19 +312,22 @@
     /** In pixels. */
     public void setTextSize(float size) {
         textSize = size;
+        invalidateLayout();
     }
 
     /** In scaled pixels: the size the text is shown at. */
     public void setMaxTextSize(int sp) {
         // For example, 24 sp at density 2 gives 48 px.
         textSize = sp * scaledDensity;
+        invalidateLayout();
     }
 
     /** In scaled pixels: the text is never shown smaller. */
     public void setMinTextSize(int sp) {
-        // Only applied through resizeText, which lays the text out at the larger of this and
-        // textSize.
+        // Applied through resizeText, which the next draw or size query runs, laying the text out
+        // at the larger of this and textSize.
         minTextSize = sp * scaledDensity;
+        invalidateLayout();
     }
 
     public int getAlignment() {
@@ -300,6 +341,7 @@
         // So setAlignment(0) lays out left-aligned but getAlignment returns 0.
         textAlign = alignment == 3 ? Layout.Alignment.ALIGN_OPPOSITE
                 : alignment == 2 ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
+        invalidateLayout();
     }
 
     public Layout.Alignment getTextAlign() {
@@ -334,9 +376,10 @@
     }
 
     public void setUnderline(boolean underline) {
-        // Reaches the paint only on the next resizeText, like letter spacing, size, colour and
-        // alpha.
+        // Reaches the paint on the next resizeText, like letter spacing, size, colour and alpha;
+        // marking the layout stale makes the next draw or size query run it.
         this.underline = underline;
+        invalidateLayout();
     }
 
     /** The text itself is upper-cased by the app; this keeps the choice. */
@@ -355,6 +398,7 @@
     /** In ems. */
     public void setLetterSpacing(float letterSpacing) {
         this.letterSpacing = letterSpacing;
+        invalidateLayout();
     }
 
     /** The line spacing slider's value. */
@@ -368,13 +412,16 @@
 
     /** The line height as a multiple of the font's. */
     public void setLineSpacing(float multiplier) {
-        // Read by the next resizeText. A multiplier of 2 makes each line twice the font's height.
+        // Read by the next resizeText, which the next draw or size query runs. A multiplier of 2
+        // makes each line twice the font's height.
         lineSpacing = multiplier;
+        invalidateLayout();
     }
 
     public void setLineSpacingIncrement(float multiplier) {
         // Sets the same multiplier as setLineSpacing(float); it is not added to the current value.
         lineSpacing = multiplier;
+        invalidateLayout();
     }
 
     public int getShadow() {
@@ -546,7 +593,9 @@
     public void setLineSpacing(int progress) { lineSpacingProgress = progress; }
 
     /**
-     * These four names all re-measure this sticker through resizeText.
+     * These four names all re-measure this sticker through resizeText at once. They are no longer
+     * needed to see a change, since draw and the size queries re-measure a stale layout on their
+     * own.
      */
     public void refresh() { resizeText(); }
 
@@ -600,8 +649,10 @@
     private void takeText(TextSticker from) {
         // paint.set copies typeface, shader, shadow and the other paint settings in one step. The
         // fields below are the values resizeText later feeds into the paint. The layout is not
-        // copied, so the receiver needs a resizeText afterwards.
+        // copied; the receiver's layout is marked stale, so its next draw or size query, or the
+        // resizeText in restoreState, lays the copied text out again.
         paint.set(from.paint);
+        invalidateLayout();
         text = from.text;
         // Goes through setAlignment so textAlign is rebuilt from the copied number.
         setAlignment(from.alignment);
